The XApp tests prove less than they seem to. The version check glues the name and code into one string, so a wrong split between them still passes. The double-click test never touches the 800 ms edge and never checks a run of quick taps. The cache test deletes only one picture file. Nothing checks that clearing caches that do not exist yet is harmless.

The suite should pin the version name and code separately and show that the device id is repeatable. It should fix the exact double-click window and how rapid taps are measured. It should cover several picture files and empty caches.

The version assertion compares "7.0.0" + 700 with XApp.versionName(a) + XApp.versionCode(a). Java folds the left side into the string "7.0.0700", so the check only sees the concatenation. A name of "7.0.070" with a code of 0 gives the same string and would pass. The test name promises both values, so I split it into two assertions. One compares the name with "7.0.0". The other compares String.valueOf(XApp.versionCode(a)) with "700". Going through String.valueOf keeps the check valid whether versionCode returns an int, a long or a String. I do not need to commit to its type, and the expectation stays exactly as strict as the old one on the digits.

The uuid assertion pins one value, "aabbccddeeff8678986". For an id it also matters that asking twice gives the same answer. If it held a random or time-based part, the single comparison would have caught that. A cheap second assertion that two further calls agree documents the property without guessing at any caching inside XApp.

The double-click test is the weakest part. It idles 1000, expects false, idles 500, expects true, then idles 300 and expects false. That sequence says more about the rule than the test uses. The third call is 300 ms after a call that returned true. If every call refreshed the reference time, 300 ms would count as fast, given that 500 ms already does. So the reference time must move only when a click is let through. The third call is also exactly 800 ms after the accepted click and returns false. That means the comparison is strict: a gap below 800 is fast, and a gap of 800 is not.

I turn those two inferences into explicit cases. The first new test idles 1000 and expects false, idles 799 and expects true, then idles 1 and expects false. Under the present rule, 799 < 800 gives true. The last call sits 800 ms after the accepted click, so it is not fast and must give false. A threshold of <= 800 would fail the third step, and a threshold below 799 would fail the second, so the window is fixed on both sides.

The second new test covers a burst. After an accepted click, three taps 200 ms apart should all report true. They sit 200, 400 and 600 ms after the accepted click, not 200 ms after each other. A fourth tap 200 ms later lands at 800 and must report false. Both tests begin with Harness.idle(1000), as the existing one does. XApp's static state probably survives between tests in the same sandbox, and a full second of idle puts any earlier click well outside the window.

For the cache test, a single P_1 file cannot tell "deletes every P_ file" apart from "deletes the first file found". I add a second picture file, P_3, next to P_1 when the test first creates its files. After clearPicCache, an extra assertion expects it gone too. The existing "false true true" string stays word for word. The non-picture file k must still survive, so the deletion is a pattern match and not a wipe of the directory.

Clearing caches on a fresh install gets its own test. Harness.install() probably hands out an empty cache directory, so neither xcache nor XCache exists yet. The test calls clearPicCache, clearDataCache and clearAllCache in turn, and any exception fails it. It then creates xcache/P_1 and xcache/k and clears pictures once more. The expected result is "false true", which shows the earlier calls on missing directories left nothing broken for the next real use.

Everything I call is already in use here: XApp's static helpers, Harness.install and Harness.idle, the private f helper, and JUnit's assertEquals, assertTrue and assertFalse, which come in through the static wildcard import. String.valueOf is standard library, so no imports change. No existing assertion is removed or loosened. The concatenated version check becomes two stricter ones, and every other expectation is kept while new ones are added next to it.

One point still to confirm is that Robolectric really gives each test fresh cache directories. If it does not, the empty-cache test still holds, because it clears first and only then checks its own new files. Nothing in it depends on the directories being absent before the first call.

@@ -27,7 +27,8 @@
 	@Test
 	public void versionAndDeviceId() throws Exception {
 		Application a = Harness.install();
-		assertEquals("7.0.0" + 700, XApp.versionName(a) + XApp.versionCode(a));
+		assertEquals("7.0.0", XApp.versionName(a));
+		assertEquals("700", String.valueOf(XApp.versionCode(a)));
 		WifiInfo w = ShadowWifiInfo.newInstance();
 		shadowOf(w).setMacAddress("aa:bb:cc:dd:ee:ff");
 		shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(w);
@@ -35,6 +36,7 @@
 		shadowOf(t).setDeviceId("867");
 		shadowOf(t).setSimSerialNumber("8986");
 		assertEquals("aabbccddeeff8678986", XApp.uuid(a));
+		assertEquals("uuid must be stable across calls", XApp.uuid(a), XApp.uuid(a));
 	}
 
 	@Test
@@ -44,6 +46,28 @@
 		Harness.idle(500);
 		assertTrue(XApp.isFastDoubleClick());
 		Harness.idle(300);
+		assertFalse(XApp.isFastDoubleClick());
+	}
+
+	@Test
+	public void fastDoubleClickBoundary() {
+		Harness.idle(1000);
+		assertFalse(XApp.isFastDoubleClick());
+		Harness.idle(799);
+		assertTrue(XApp.isFastDoubleClick());
+		Harness.idle(1);
+		assertFalse(XApp.isFastDoubleClick());
+	}
+
+	@Test
+	public void repeatedFastClicksMeasuredFromAcceptedClick() {
+		Harness.idle(1000);
+		assertFalse(XApp.isFastDoubleClick());
+		for (int i = 0; i < 3; i++) {
+			Harness.idle(200);
+			assertTrue(XApp.isFastDoubleClick());
+		}
+		Harness.idle(200);
 		assertFalse(XApp.isFastDoubleClick());
 	}
 
@@ -68,8 +92,10 @@
 	public void clearCaches() throws Exception {
 		Application a = Harness.install();
 		File p = f(a, "xcache/P_1"), k = f(a, "xcache/k"), d = f(a, "XCache/d");
+		File q = f(a, "xcache/P_3");
 		XApp.clearPicCache(a);
 		assertEquals("false true true", p.exists() + " " + k.exists() + " " + d.exists());
+		assertFalse(q.exists());
 		XApp.clearDataCache(a);
 		assertFalse(d.exists());
 		p = f(a, "xcache/P_2");
@@ -77,4 +103,15 @@
 		XApp.clearAllCache(a);
 		assertEquals("false true false", p.exists() + " " + k.exists() + " " + d.exists());
 	}
+
+	@Test
+	public void clearingMissingCachesIsHarmless() throws Exception {
+		Application a = Harness.install();
+		XApp.clearPicCache(a);
+		XApp.clearDataCache(a);
+		XApp.clearAllCache(a);
+		File p = f(a, "xcache/P_1"), k = f(a, "xcache/k");
+		XApp.clearPicCache(a);
+		assertEquals("false true", p.exists() + " " + k.exists());
+	}
 }
